A listener of SkiSensorManager hears from the ski sensor only when a reading arrives. If the sensor's battery dies, it falls out of range, or it is never heard after start, the listener is told nothing, and a frozen count looks the same as a skier standing still. Let a caller optionally say, when starting, how long the sensor may stay quiet, and have the listener told once each time that period passes without a reading. Readings that return later must arrive as usual. Nothing may be reported after stop, and existing callers and listeners must work unchanged.

OnDataListener has a single method, onNewData, and it is called only at the point where a reading has been decoded. The class therefore reports presence but never absence. After start has called startScan, a sensor that is switched off, out of range or simply not there produces no call at all. The listener keeps the last count and time it received and has no sign that they have gone stale.

The listener could run its own timer around onNewData, but it would then have to repeat what this class already knows: when a scan really begins, which id is being followed, and when scanning ends. In particular, start does nothing when permission is missing or Bluetooth is off, so a timer kept outside could run for a scan that was never requested. I prefer to keep the timing here, next to the scan it describes, and to report it through the same listener.

The limit becomes a second parameter of start, with a default of 0 that means no watching. SkimeterService calls start with only the ski id and implements OnDataListener, so both must keep compiling as they are. The default parameter covers the call, and an empty default body on the new listener method, onSensorSilent, covers the implementation. I do not want to pick a limit on behalf of callers, because nothing here says how often a sensor advertises, and a wrong guess would produce false reports.

The mechanism is one Runnable posted with a delay to a Handler on the main looper, which is also where the platform delivers callbacks of this kind of scan. Each reading removes the pending check and posts it again, so at most one is ever waiting. Suppose the limit is 5000 ms and the last reading arrives 12000 ms after start. Today nothing further happens, however long the sensor stays quiet. With the check in place, onSensorSilent is called at about 17000 ms. If another reading arrives at 14000 ms, the report moves to about 19000 ms instead.

The check is also armed in start itself, not only on the first reading. With the same limit and a sensor that never advertises, the listener hears about it at about 5000 ms, where today it hears nothing. The same report covers a scan that yields nothing because bluetoothLeScanner is null. Once the Runnable has fired, it is not posted again until a reading arrives, so a long silence gives one report and not a stream of them. A later reading goes to onNewData as before and arms the check again.

Order matters in two places. In the scan callback the check is restarted before listener.onNewData is called, so a listener that reacts to a reading by calling stop really does cancel it; in the reverse order, the restart would follow the stop. In stop, the limit is set to 0 and the pending check is removed before the permission test, because stopScan is skipped when permission has been withdrawn, and the silence report must end in that case too. Clearing the limit also means that a result delivered late cannot arm the check again.

A second start that passes its checks replaces both the id and the limit and restarts the check, so starting again without a limit turns watching off. A start that fails its checks leaves the earlier limit alone, just as it leaves the earlier id alone, and the comment there should say so. One limitation is acceptable: Handler delays count uptime, so the report can come late if the phone goes into deep sleep.

A test should advance the main looper and pin down these cases: one report after the limit with no reading, the report postponed by a reading, a second report after a reading followed by a new silence, and none after stop, including a stop called from inside onNewData. It should also check that start with only an id never reports silence, since that is what the present caller relies on.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import fr.zenberel.skiplus.modules.rossignol.core.utils.toHexString
 
@@ -37,6 +39,12 @@
 
     interface OnDataListener {
         fun onNewData(skiData: SkiData)
+
+        /**
+         * Called once when the sensor has given no reading for the silence limit passed to start.
+         * Later readings still go to onNewData, and a new silence is then reported again.
+         */
+        fun onSensorSilent(skiId: String) {}
     }
 
     data class SkiData(
@@ -70,6 +78,9 @@
                     (manufacturerData[13].toInt() and 0xFF) shl 8 or (manufacturerData[14].toInt() and 0xFF)
                 val time =
                     (manufacturerData[15].toInt() and 0xFF) shl 8 or (manufacturerData[16].toInt() and 0xFF)
+                // This must come before the listener call, so that a stop made by the listener
+                // also cancels the check.
+                restartSilenceCheck()
                 listener.onNewData(SkiData(timestamp, count, time))
             }
         }
@@ -80,20 +91,46 @@
      */
     private lateinit var skiId: String
 
+    /**
+     * Longest quiet period in milliseconds before the listener is told; 0 turns the check off.
+     */
+    private var silenceLimitMs = 0L
+
+    private val silenceHandler = Handler(Looper.getMainLooper())
+
+    private val silenceCheck = Runnable { listener.onSensorSilent(skiId) }
+
+    private fun restartSilenceCheck() {
+        // The earlier check is removed first, so at most one is ever pending.
+        silenceHandler.removeCallbacks(silenceCheck)
+        if (silenceLimitMs > 0) {
+            silenceHandler.postDelayed(silenceCheck, silenceLimitMs)
+        }
+    }
+
+    /**
+     * Follows the sensor with the given id. With a positive silenceLimitMs, the listener is also
+     * told when that many milliseconds pass without a reading, counted from start at first.
+     */
     @SuppressLint("MissingPermission")
-    fun start(skiId: String) {
-        // If permission is missing or Bluetooth is off, start does nothing and any earlier id is
-        // kept.
+    fun start(skiId: String, silenceLimitMs: Long = 0L) {
+        // If permission is missing or Bluetooth is off, start does nothing and any earlier id and
+        // silence limit are kept.
         if (checkBleScanPermission(context) && isBleEnabled()) {
             // This must come before startScan, since results read skiId and an unset lateinit
             // property throws.
             this.skiId = skiId
+            this.silenceLimitMs = silenceLimitMs
+            restartSilenceCheck()
             bleAdapter?.bluetoothLeScanner?.startScan(scanCallback)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun stop() {
+        // The check ends even without permission, and a late result cannot arm it again.
+        silenceLimitMs = 0L
+        silenceHandler.removeCallbacks(silenceCheck)
         if (checkBleScanPermission(context)) {
             // This passes the same callback object as start, so the platform can find the scan to
             // stop.
